With SDK-side bidding (bidding type 3), a batch of feed ads is priced by whichever ad the SDK lists first, and every ad handed out carries that one price, even though each ad has its own ECPM. A better ad further down is undersold and a cheaper one is overstated. Each delivered ad should carry its own price, with the base price when its ECPM is below 1. The batch should be delivered dearest first and compete at its highest price. Null entries should be dropped, and a result with nothing usable reported as the existing invalid load. Other bidding types keep their order and price.

The weak point is the price each ad carries once the SDK itself does the bidding. In setAd every NativeAdHolder is constructed with getPrice() as its last argument, and for bidding type 3 getPrice() reads ads.get(0).getECPM(). The loop walks over all the ads, but the price it hands out never depends on the ad in hand. The comment there says it outright: all holders share one price.

That sharing is harmless when a price comes from configuration, because then it belongs to the position rather than to an ad. With type 3 it is simply wrong for every ad but the first. The SDK object offers getECPM() on each KsFeedAd, so the right figure is available at the very moment the holder is built, and it is ignored.

The second half of the problem is which ad happens to be first. onFeedAdLoad stores the SDK's list by reference, in whatever order it arrives, and nothing in that method looks at prices. The figure the whole loader reports is therefore the ECPM of an arbitrary member of the batch. If the SDK already sorts its answer, no harm is done, but nothing in this code relies on that or checks it.

Take a base price of 50 and a type 3 batch with ECPMs 120, 300 and 0, in that order. Today getPrice() gives 120, and the three holders are built with 120, 120 and 120. The best ad is undersold by 180, and the ad with no quote claims 120. With the new behaviour the order becomes 300, 120, 0, getPrice() gives 300, and the holders carry 300, 120 and 50.

The rule for a single ad already exists inside getPrice(): an ECPM below 1 falls back to super.getPrice(), anything else is the price. I want that rule in exactly one place, so I move it into a small private method, sdkPriceOf, that takes the ad. getPrice() then asks it about the first ad, the holder asks it about its own ad, and the ordering uses it too. Three copies of the same fallback would sooner or later disagree.

Ordering by the effective price rather than by the raw ECPM matters in one case. With a base price of 50 and ECPMs 30 and 0, the second ad is worth 50 after the fallback, so it should lead. Sorting on the raw number would put the 30 first, and the loader would compete at 30 while holding an ad it prices at 50. Comparing the results of sdkPriceOf avoids that: the order becomes 0, 30 and the prices 50, 30.

I consider leaving the order alone and letting getPrice() search for the maximum. That makes the loader's own figure right, but the first holder in the delivered list could then be cheaper than the price the batch won with. Whoever receives the list probably uses it from the front, so the batch price and the first ad should be the same thing. Sorting once on arrival gives that, and getPrice() can keep reading the first entry.

An average across the batch is another candidate, but it would describe no actual ad, and it would pull a strong ad down because of a weak neighbour. The current code already treats the first ad as the representative one, so making that ad the best one is the smaller step from what exists.

The sort should not disturb the list that belongs to the SDK, so onFeedAdLoad copies the entries into a new ArrayList and sorts the copy. Collections.sort is stable, which means ads of equal price stay in the order the SDK gave them. I use it with an anonymous Comparator rather than the newer methods on List and Comparator, since those need a more recent Android level, and the anonymous form matches how the interaction listener is written here.

Copying also settles null entries. At present getPrice() guards against a null first ad, while the loop in setAd calls setAdInteractionListener on every entry without a check, so a null there fails with an exception. A comparator that reads ECPMs would hit the same trouble earlier. Skipping nulls while copying removes both. If nothing is left, the load is treated like an empty one: -301 with the same message, and ads keeps its previous value. I leave the null check in getPrice() because ads is a public field.

Only bidding type 3 is sorted, behind a check that config is not null, because a callback arriving without a config should not start failing at this point. For the other types the copy keeps the SDK's order, and the holder still takes its price from getPrice() exactly as it does now. Their ECPMs probably mean nothing, so reordering by them would be noise.

With the price now belonging to the ad, I pull the body of the loop in setAd into its own method, buildHolder. It takes one KsFeedAd, picks its price, builds the holder and attaches the interaction listener, so everything that belongs to a single ad sits together and setAd is left with collecting and delivering. The click, show, dislike and download-tip handlers move over with the same behaviour: a show still arrives as onAdLoaded and a dislike as onAdClosed, each on the holder's own listener.

Callers should not need to adapt. FastAdStrategy constructs the loader with a context, source, config and settings and then calls init, and neither signature changes. What they can notice under type 3 is a higher reported price whenever the best ad was not first, and a different order of holders. The comments on the class and on ads describe the list, so they need to state the new order. How the winning price is passed back to the SDK after a higher bid still has to be checked against the bidding code, though the figure is now at least one that an ad in the batch really has.

A test should feed onFeedAdLoad fake ads and look at getPrice(), the order of ads and the price of each holder. The useful cases are 120, 300, 0 with a base of 50; 30 and 0 with the same base, to pin the fallback inside the ordering; two equal ECPMs, to pin stability; a list containing a null next to a real ad; and a list of only nulls, which must report -301 and leave ads untouched. One case with a different bidding type should confirm that order and shared price stay as they are, and another that the SDK's own list is not reordered.

@@ -5,6 +5,8 @@
  * onError report the result to the AdLoadListener. setAd then builds one NativeAdHolder per stored
  * ad, routes each ad's click, show and dislike events to that holder's own listener, and delivers
  * the whole list. The ads list is shared by setPrice, getPrice and setAd, and destroy clears it.
+ * Under bidding type 3 every holder carries the price of its own ad, the ads are kept dearest
+ * first, and getPrice reports the first and so the highest price.
  */
 package com.ad.loader2;
 
@@ -27,6 +29,8 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,7 +40,8 @@
 public class KsFeedAdLoader extends AdTask<NativeExpressLoadListener, NativeExpressAd> implements KsLoadManager.FeedAdListener {
     /**
      * Set only by onFeedAdLoad with a non-empty list; null before a successful load and after
-     * destroy.
+     * destroy. Holds no null entries, and under bidding type 3 runs from the highest price to the
+     * lowest.
      */
     public List<KsFeedAd> ads;//加载的广告
     /**
@@ -114,49 +119,7 @@
         List<NativeExpressAd> shows = new ArrayList<>();
         if (ads != null && !ads.isEmpty()) {
             for (KsFeedAd data : ads) {
-                // Each holder gets the request time, reporter, config and the price from getPrice,
-                // which for bidding type 3 reads the first ad's ECPM, so all holders share one
-                // price.
-                NativeAdHolder<KsFeedAd> holder = new NativeAdHolder<>(requestTime, data, 3, adHolder, reporter, config, getPrice());
-                shows.add(holder);
-                // Unlike the draw loader, events go to each holder's own listener with the holder
-                // as argument, so the receiver can tell which ad fired.
-                data.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        AdLog.log("onAdClicked", KsFeedAdLoader.this.getAdType());
-                        if (holder.getListener() != null) {
-                            holder.getListener().onAdClicked(holder);
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        AdLog.log("onAdShow", KsFeedAdLoader.this.getAdType());
-                        if (holder.getListener() != null) {
-                            // The impression is reported through the holder listener's onAdLoaded.
-                            holder.getListener().onAdLoaded(holder);
-                        }
-                    }
-
-                    @Override
-                    public void onDislikeClicked() {
-                        AdLog.log("onDislikeClicked", KsFeedAdLoader.this.getAdType());
-                        if (holder.getListener() != null) {
-                            // A dislike click is reported as the ad being closed.
-                            holder.getListener().onAdClosed(holder);
-                        }
-                    }
-
-                    // The two download-tip dialog events are not forwarded.
-                    @Override
-                    public void onDownloadTipsDialogShow() {
-                    }
-
-                    @Override
-                    public void onDownloadTipsDialogDismiss() {
-                    }
-                });
+                shows.add(buildHolder(data));
             }
         }
         sdkAds = shows;
@@ -165,6 +128,54 @@
             // interaction listener set.
             adHolder.getListener().onAdsLoaded(sdkAds);
         }
+    }
+
+    /**
+     * Wraps one ad with its own price and routes its events to the holder's listener.
+     */
+    private NativeAdHolder<KsFeedAd> buildHolder(KsFeedAd data) {
+        // Bidding type 3 prices each ad by itself; the other types share the position's price.
+        float price = config.biddingType == 3 ? sdkPriceOf(data) : getPrice();
+        NativeAdHolder<KsFeedAd> holder = new NativeAdHolder<>(requestTime, data, 3, adHolder, reporter, config, price);
+        // Unlike the draw loader, events go to each holder's own listener with the holder as
+        // argument, so the receiver can tell which ad fired.
+        data.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                AdLog.log("onAdClicked", KsFeedAdLoader.this.getAdType());
+                if (holder.getListener() != null) {
+                    holder.getListener().onAdClicked(holder);
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                AdLog.log("onAdShow", KsFeedAdLoader.this.getAdType());
+                if (holder.getListener() != null) {
+                    // The impression is reported through the holder listener's onAdLoaded.
+                    holder.getListener().onAdLoaded(holder);
+                }
+            }
+
+            @Override
+            public void onDislikeClicked() {
+                AdLog.log("onDislikeClicked", KsFeedAdLoader.this.getAdType());
+                if (holder.getListener() != null) {
+                    // A dislike click is reported as the ad being closed.
+                    holder.getListener().onAdClosed(holder);
+                }
+            }
+
+            // The two download-tip dialog events are not forwarded.
+            @Override
+            public void onDownloadTipsDialogShow() {
+            }
+
+            @Override
+            public void onDownloadTipsDialogDismiss() {
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -187,13 +198,21 @@
         if (config.biddingType == 3) {
             if (ads != null && !ads.isEmpty()
                     && ads.get(0) != null) {
-                int ecpm = ads.get(0).getECPM();
-                // An ECPM below 1 falls back to the base price; e.g. 0 returns super.getPrice(),
-                // while 180 returns 180.0.
-                return ecpm < 1 ? super.getPrice() : ecpm;
+                // The dearest ad comes first, so the batch competes at its highest price.
+                return sdkPriceOf(ads.get(0));
             }
         }
         return super.getPrice();
+    }
+
+    /**
+     * Price of a single ad under bidding type 3.
+     */
+    private float sdkPriceOf(KsFeedAd ad) {
+        int ecpm = ad.getECPM();
+        // An ECPM below 1 falls back to the base price; e.g. 0 returns super.getPrice(), while
+        // 180 returns 180.0.
+        return ecpm < 1 ? super.getPrice() : ecpm;
     }
 
     @Override
@@ -205,15 +224,34 @@
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
-        // A null or empty result is reported as invalid (-301) and ads keeps its previous value.
-        if (list == null || list.isEmpty()) {
+        // Work on a copy without null entries, so the SDK's own list is never reordered.
+        List<KsFeedAd> loaded = new ArrayList<>();
+        if (list != null) {
+            for (KsFeedAd ad : list) {
+                if (ad != null) {
+                    loaded.add(ad);
+                }
+            }
+        }
+        // A result without any usable ad is reported as invalid (-301) and ads keeps its previous
+        // value.
+        if (loaded.isEmpty()) {
             if (listener != null) {
                 listener.onAdError(this, -301, "加载无效", getAdType());
             }
             return;
         }
-        // The SDK list is kept by reference for setPrice, getPrice and setAd.
-        ads = list;
+        if (config != null && config.biddingType == 3) {
+            // Dearest first, base price fallback included; equal prices keep the SDK's order.
+            Collections.sort(loaded, new Comparator<KsFeedAd>() {
+                @Override
+                public int compare(KsFeedAd left, KsFeedAd right) {
+                    return Float.compare(sdkPriceOf(right), sdkPriceOf(left));
+                }
+            });
+        }
+        // The copy is kept for setPrice, getPrice and setAd.
+        ads = loaded;
         if (listener != null) {
             listener.onAdReady(this);
         }
